An Item built in code, rather than parsed from JSON, cannot be filled in completely. Its brand, brand id, group, elite flag, and cart and wishlist state can be read but not supplied, so a hand-built product always reports no brand, zeros and false. The same gap means a screen cannot update an item it already holds after the shopper adds it to the cart or wishlist. Please make these six values writable in the same way as the rest of the product's details. Parsing, the existing getters and the defaults of a fresh Item should stay as they are.

The class serves two kinds of producer. Gson fills instances from a response, and application code also creates them by hand: one adapter calls new Item() and then sets the name, slug, category, category id, primary image, rating figures, product id and availability. That adapter has no means of supplying a brand, a brand id, a group, an elite flag or the two shopper flags, because getGroup, getIsElite, isIsAddToCart, isIsAddToWishlist, getBrand and getBrandId are plain getters with no writing counterpart. The result is a product record that is silently incomplete.

The cause is simply an uneven set of accessors. Nothing in the getters suggests that these values are meant to be immutable: each one returns a field directly, and the neighbouring getReviewCount is paired with a setReviewCount that overwrites its field. So I treat the missing write side as an omission and not as a guarantee that I would be breaking.

A concrete case shows the effect. With the present lines, a fresh Item answers null from getBrand, 0 from getBrandId and false from isIsAddToWishlist, and a caller can do nothing about it. With the new methods, calling setBrand("Sample Brand"), setBrandId(42) and setIsAddToWishlist(true) on that same instance makes those getters return "Sample Brand", 42 and true. If the caller sets none of them, the answers remain null, 0 and false, so the existing adapter gets what it gets today until someone chooses to pass more.

The shopper flags have a second use. Suppose a product arrives with isAddToCart false and the shopper then adds it. Today isIsAddToCart keeps returning false for as long as that object is held, so any view bound to it again would show the old state. After setIsAddToCart(true) the getter returns true, and a later setIsAddToCart(false) takes it back. I want the comments on these two to be clear that they only record state on the instance. Telling the server about the cart or wishlist remains the caller's job, and a setter that looked as if it did more would be misleading.

I considered a constructor taking all the values, or a builder. Either would give hand-built items a complete path, but neither helps with an item that is already on screen, and both would introduce a second construction style beside the setter calls the adapter already makes. Plain setters cover both situations and match what callers know. Making the fields public would also work, but it would abandon the accessor convention for no gain.

Naming needs a little care. The boolean getters carry a doubled prefix, as isIsAddToCart shows, so the property is in effect called isAddToCart and its natural setter is setIsAddToCart. Likewise getIsElite pairs with setIsElite. I keep those forms so that each getter and setter agree on the property name, and I leave the existing getter names alone because other code may depend on them. The elite value stays an int, stored exactly as given: getIsElite returns an int, and turning it into a boolean or clamping it to 0 and 1 would assume a meaning that these lines do not establish.

There are few edge cases. A null brand is accepted, which is already what getBrand returns on a fresh instance, and the brand and brand id are set independently because the class gives no rule for deriving one from the other. Gson normally writes fields directly and does not go through setters, so parsing should be unaffected. These values are probably already carried when an Item is passed between components, but I should check that each of the six is both written and read there, since a value set by hand ought to survive the trip.

A test should pin the defaults first, then set each of the six values to something distinct and read it back, using different numbers for the brand id, group and elite flag so that a crossed assignment is caught. It should flip one shopper flag while asserting that the other does not move, and then flip it back. Finally, a round trip through a Parcel with all six values set would confirm that hand-supplied data arrives on the other side.

@@ -80,6 +80,14 @@
         return group;
     }
 
+    /**
+     * Lets code that builds an Item itself supply the group, which otherwise comes only from JSON
+     * or a Parcel.
+     */
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
     @SerializedName("group")
     private int group;
 
@@ -162,6 +170,13 @@
     }
 
     /**
+     * Stores the int flag exactly as given; it is not reduced to 0 or 1.
+     */
+    public void setIsElite(int isElite) {
+        this.isElite = isElite;
+    }
+
+    /**
      * The getter name adds an extra is prefix to the field name isAddToCart; Gson still maps the
      * JSON key isAddToCart through the annotation.
      */
@@ -169,10 +184,26 @@
         return isAddToCart;
     }
 
+    /**
+     * Records the cart state on this instance only; telling the server is up to the caller. The
+     * name keeps the is prefix to pair with the getter above.
+     */
+    public void setIsAddToCart(boolean isAddToCart) {
+        this.isAddToCart = isAddToCart;
+    }
+
     public boolean isIsAddToWishlist() {
         return isAddToWishlist;
     }
 
+    /**
+     * Records the wishlist state on this instance only, like setIsAddToCart, and leaves the cart
+     * flag as it is.
+     */
+    public void setIsAddToWishlist(boolean isAddToWishlist) {
+        this.isAddToWishlist = isAddToWishlist;
+    }
+
     public String getPrimaryImage() {
         return primaryImage;
     }
@@ -201,6 +232,13 @@
         return brand;
     }
 
+    /**
+     * Sets the brand text only; brandId is a separate value and has its own setter.
+     */
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -211,6 +249,10 @@
 
     public int getBrandId() {
         return brandId;
+    }
+
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
     }
 
     /**
